A nested part is written by its own MIME writer, and that writer starts out with no header charset and no text copy target, whatever the writer of the enclosing entity was given. Whoever creates it has to carry each setting over by hand, and a forgotten one is lost silently. Let a writer be tied to the writer of its enclosing entity, so that the header charset, the text copy target and the logger for deeper parts come from there unless it has its own. An explicitly set value, even null, must win. Circular ties must be refused. Untied writers must behave as today.

The writer base class keeps three pieces of state of its own: the charset in `encoding`, the `headerOptions` collection and the `textWriter`. Each instance starts with `encoding` and `textWriter` at null, and the getters return just those fields. Nothing in the class relates one writer to another, although two comments speak of nested parts, and one of them of the writers that handle them.

That matters because MIME output is recursive. A multipart entity creates a further writer for a part, and that part may itself be a multipart. The charset used for non-ASCII header text is decided at the top, where the message sets it on its writer. The header writer reads it back through `getEncoding()` when it appends a header value. A writer made for a nested part answers null there unless somebody has copied the value across.

The text copy has the same weakness. `getTextWriter()` returns only what was set on that very instance, so a body part that writes its text copy through the writer it receives depends on an earlier call to `setTextWriter`. Forgetting the call produces no message at this level; the getter simply gives null and the caller has to cope with it.

Take a concrete case. The outer writer is given a UTF-8 code page, and a second writer is created for a nested part without further setup. At present `getEncoding()` on the outer one gives UTF-8 and on the nested one gives null. Once the nested writer is tied to the outer one, its `getEncoding()` finds that nothing was set locally, asks the enclosing writer and gives UTF-8. Without the tie it still gives null.

The most obvious alternative is a method that copies the settings from one writer into another. I prefer a link with lookup at read time. A copy is a snapshot, so a charset set on the outer writer after the nested one is prepared would be missed, and the order of the calls would start to matter. With a link, the getter always reflects what the enclosing writer says at that moment, at the cost of one reference and a short walk up the chain.

The next question is what counts as having a value of one's own. Testing the field for null looks simplest, but it makes null ambiguous: it could mean that nobody has said anything, or that somebody wants no text copy for this part. The second reading is a real wish, for instance when a nested part should stay out of the text copy. So I record in `encodingSet` and `textWriterSet` whether the setter was called at all, and the enclosing writer is asked only if it was not.

A second example pins that down. The outer writer has a text writer T, the nested one is tied to it, and somebody calls `setTextWriter(null)` on the nested one. A plain null test would send the question upward and return T, against the explicit request. With the flag, the nested getter returns null, which is also what the present getter returns after the same call. The price is that a writer cannot go back to inheriting once a setter has run, and I accept that, since a writer for a part is probably used once and then dropped.

The logger needs a slightly different rule. `getWriterOptions()` currently hands out whatever `getLogger()` returns, and that method is overridable and has no setter here, so there is no way to tell an unset logger from a deliberate absence. Null can only mean that there is none, and in that case I ask the enclosing writer for the logger it passes on. A three-level message shows the effect: if only the outermost writer has a logger and the middle one has none, the middle one currently offers null to its parts, and when tied it offers the outer logger.

I leave `getLogger()` alone on purpose. It says which logger receives the text of this writer, and a writer should not begin logging its own output merely because it was tied to another one. Only the value meant for deeper writers is looked up. It still has to be checked, when a caller starts to tie writers, that the same text does not reach one logger through two writers.

The header fields for nested parts stay with each writer as well. The collection is created with the writer and is never null, so there is no natural sign that it was left untouched. If the getter returned the collection of the enclosing writer, a caller adding a field for its own parts would quietly change what the outer writer gives to all of its parts. I say so in the comment of `getHeaderOptions()`, because someone reading about the tie might otherwise expect these fields to follow it.

The line ending also stays out of it. `getKey()` only forwards to `getNewLine()`, and the value itself is held by the concrete writers, so this class cannot know whether one of them was given a line ending or is using its default. Overwriting it at the moment of tying would bring back the snapshot problem and could discard a deliberate choice. Callers that need a matching line ending keep setting it themselves.

Because the getters now walk upward, a loop in the chain would recurse until the stack is exhausted, and it would do so far away from the wrong call. `setEnclosingWriter` therefore follows the chain of the proposed writer first and throws an `IllegalArgumentException` if it meets the writer being tied. That covers a writer tied to itself as well as a longer ring. The check always ends, since this method is the only place that assigns the field and it never lets a loop in. Passing null is allowed and unties the writer, after which it answers from its own fields again.

For existing callers nothing shifts. The names and signatures of the present methods stay, the setters still store the value they are given, and with no enclosing writer every getter falls through to what it returns now. Nothing in this class ties writers by itself, so the code that creates writers for parts has to opt in. When it does, one point deserves a look: if a concrete writer closes its text writer on `close()`, a nested one would then probably close a shared target too early.

A test can use a minimal concrete writer and needs no real message. It should check that an untied writer returns null for charset and text writer, that a tied one returns the outer values even if they are set after the tie, and that the lookup passes through a middle writer with nothing set. It should also check that a local value wins, that an explicit null wins, that untying restores null, and that a self tie and a ring of two are refused while the earlier tie stays in place. Finally, it should confirm that the logger for deeper parts is inherited while `getLogger()` on the nested writer still returns null.

@@ -9,12 +9,20 @@
  * A writer either ends its output by {@link #finish()} or by {@link #close()}; each kind of
  * writer implements one of the two, and the other one falls back to it. The same holds for
  * {@link #startContent()} and {@link #openContentStream()}.
+ * <p>
+ * The writer of a nested part can be tied to the writer of the enclosing entity by
+ * {@link #setEnclosingWriter(MimeWriter)}. It then takes the header charset, the text copy
+ * target and the logger for deeper parts from there, as long as it has none of its own.
  */
 abstract class MimeWriter
 {
 	private CodePage encoding;
 	private final HeaderCollection headerOptions = new HeaderCollection();
 	private StreamWriter textWriter;
+	// Tell a value that was set, which may be null, from one that was never set.
+	private boolean encodingSet;
+	private boolean textWriterSet;
+	private MimeWriter enclosingWriter;
 
 	/**
 	 * Writes one header field.
@@ -93,6 +101,35 @@
 	}
 
 	/**
+	 * Gets the writer of the entity that encloses the part written here, if any.
+	 */
+	final MimeWriter getEnclosingWriter()
+	{
+		return enclosingWriter;
+	}
+
+	/**
+	 * Sets the writer of the entity that encloses the part written here. Settings this writer
+	 * was not given itself are looked up there each time they are asked for, so later changes
+	 * of the enclosing writer are seen too. The line ending is not taken over.
+	 *
+	 * @param value the enclosing writer, or null to use the settings of this writer only
+	 * @throws IllegalArgumentException if this writer already encloses the given one, or is
+	 * the given one
+	 */
+	final void setEnclosingWriter(MimeWriter value)
+	{
+		for (MimeWriter writer = value; writer != null; writer = writer.enclosingWriter)
+		{
+			if (writer == this)
+			{
+				throw new IllegalArgumentException("A writer cannot be enclosed by itself.");
+			}
+		}
+		enclosingWriter = value;
+	}
+
+	/**
 	 * Gets the logger that receives the written text, if any.
 	 */
 	Logger getLogger()
@@ -101,15 +138,22 @@
 	}
 
 	/**
-	 * Gets the logger passed on to the writers of nested parts.
+	 * Gets the logger passed on to the writers of nested parts. If this writer has no logger,
+	 * it is the one the enclosing writer passes on.
 	 */
 	final Logger getWriterOptions()
 	{
-		return getLogger();
-	}
-
-	/**
-	 * Gets the header fields written at the start of each nested part.
+		Logger logger = getLogger();
+		if (logger == null && enclosingWriter != null)
+		{
+			return enclosingWriter.getWriterOptions();
+		}
+		return logger;
+	}
+
+	/**
+	 * Gets the header fields written at the start of each nested part. They belong to this
+	 * writer alone and are never taken from the enclosing writer.
 	 */
 	final HeaderCollection getHeaderOptions()
 	{
@@ -117,34 +161,48 @@
 	}
 
 	/**
-	 * Gets the writer that receives a text copy of the written content, if any.
+	 * Gets the writer that receives a text copy of the written content, if any. If it was
+	 * never set here, it is the one of the enclosing writer.
 	 */
 	final StreamWriter getTextWriter()
 	{
+		if (!textWriterSet && enclosingWriter != null)
+		{
+			return enclosingWriter.getTextWriter();
+		}
 		return textWriter;
 	}
 
 	/**
-	 * Sets the writer that receives a text copy of the written content.
+	 * Sets the writer that receives a text copy of the written content. Null turns the copy
+	 * off for this writer, even if the enclosing writer has one.
 	 */
 	final void setTextWriter(StreamWriter value)
 	{
 		textWriter = value;
-	}
-
-	/**
-	 * Gets the charset used for non-ASCII header text.
+		textWriterSet = true;
+	}
+
+	/**
+	 * Gets the charset used for non-ASCII header text. If it was never set here, it is the
+	 * one of the enclosing writer.
 	 */
 	final CodePage getEncoding()
 	{
+		if (!encodingSet && enclosingWriter != null)
+		{
+			return enclosingWriter.getEncoding();
+		}
 		return encoding;
 	}
 
 	/**
-	 * Sets the charset used for non-ASCII header text.
+	 * Sets the charset used for non-ASCII header text. The value, even null, takes precedence
+	 * over the charset of the enclosing writer.
 	 */
 	final void setEncoding(CodePage value)
 	{
 		encoding = value;
+		encodingSet = true;
 	}
 }
